When a SubscriptionDetailResponse is rebuilt from a Parcel, the presence flag ahead of each nullable number is only compared with 0. Any other value, such as 4 or -1, counts as "present", although only 0 and 1 are ever valid flags. If the reads and writes fall out of step, id, status or charge can silently take unrelated data. Restoring should instead fail with Android's BadParcelableException when a flag is neither 0 nor 1, and the message should name the field and the value found. Valid parcels must restore exactly as today, and the parcel layout must not change.

The private Parcel constructor restores id, status and charge with the same inline expression: read an Int, return null if it is 0, otherwise read the number that follows. The comment above the constructor describes the flag as 0 or 1, and the KDoc on writeToParcel gives the same picture, with id = 5 stored as 1 then 5 and a null id stored as 0 alone. The reader is looser than that description, because it treats every non-zero Int as proof that a value follows.

For parcels whose reads and writes match, the difference never shows. It matters in the case the KDoc warns about, where a write without its matching read shifts every later field. A shifted reader takes its flag from some other value, and today nearly any such value passes as "present". The object is then built with wrong numbers in it, and the mistake surfaces later, wherever those numbers are used.

Suppose the flag for id were left out on the writing side, so that the parcel starts with 5 for id, followed by 1 and 2 for a status of 2. The present constructor reads 5 as the flag and takes 1 as the id. It then reads 2 as the flag for status and takes whatever Int comes next as the status. With the check in place, the first flag read is 5, which is neither 0 nor 1, so construction stops with the message "Unexpected presence flag 5 for id". An intact parcel starting with 1 and 5 still gives id 5, and one starting with 0 still gives a null id and moves on to status.

I could compare with 1 instead of 0 and treat everything else as absent. That would be just as silent, since a broken parcel would yield nulls in place of wrong numbers, and null is a legitimate value for all three fields. Throwing is the only outcome that separates a missing number from a misread one. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be restored, and it accepts a message. It needs one new import.

The check belongs in one function, because three copies of a three-way test inside the constructor's argument list would be hard to read and easy to let drift apart. readPresenceFlag does the test, and readNullableInt and readNullableFloat build on it, so each argument stays a single call. They go in the companion object, since an instance method cannot be called while the arguments of this(...) are being evaluated. All three are private, so the class gains no public members.

The field name is passed as a plain string because id, status and charge all use the same kind of flag, and a bare number in the message would not say where reading went wrong. The reported field is the first one whose flag looks wrong, which is at or after the real mismatch. That is still a good place to start looking.

The check does have limits. A stray value that happens to be 0 or 1 is still accepted, and the strings carry no flag of this kind, so a mismatch among them is noticed only if it reaches the charge flag with another value. Closing those gaps would mean adding markers to the parcel, which changes its layout, so I leave that alone. The order and number of reads for a valid parcel stay the same, and so does what writeToParcel produces. ApiService's getActiveSubscriptions returns these objects decoded from JSON, a path that never runs the Parcel constructor.

Tests should pin both sides. A round trip with all three numbers set, and another with all three null, should give back an equal object. Hand-built parcels with a flag of 2 and of -1 should throw BadParcelableException with the field and the value in the message, for id and also for charge, because charge goes through the Float variant. These tests need a real or simulated Android Parcel. The comment above the constructor and the KDoc should also say that other flags are rejected.

@@ -7,6 +7,7 @@
  */
 package com.cyverex.ulive.data.model.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -50,12 +51,32 @@
             }
         }
 
+        // Only 0 and 1 are valid flags. Any other value means the reads are out of step with
+        // the writes, so fail here instead of filling the fields with unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            return if (readPresenceFlag(parcel, field)) parcel.readFloat() else null
+        }
+
     }
 
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value.
+    // Nullable numbers are stored as a presence flag, followed by the value when the flag is 1.
+    // A flag other than 0 or 1 throws BadParcelableException.
     private constructor(parcel: Parcel): this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
-        status = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = readNullableInt(parcel, "id"),
+        status = readNullableInt(parcel, "status"),
         title = parcel.readString(),
         created_at = parcel.readString(),
         trial_starts_at = parcel.readString(),
@@ -65,7 +86,7 @@
         ends_at = parcel.readString(),
         transaction_id = parcel.readString(),
         price = parcel.readString(),
-        charge = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        charge = readNullableFloat(parcel, "charge"),
         currency = parcel.readString(),
         trial_period = parcel.readString(),
         renewal_period = parcel.readString(),
@@ -84,7 +105,8 @@
     /**
      * The write order here is a contract with the private constructor. For example, id = 5 writes
      * 1 then 5, while a null id writes only 0, so the reader skips the value read. Reordering,
-     * adding or removing a write without the matching read shifts every later field.
+     * adding or removing a write without the matching read shifts every later field. The reader
+     * rejects any presence flag other than 0 or 1, which catches many such shifts but not all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
